Several checks in the voice control screen tests cannot fail for the behaviour they describe. "The link row stays unmarked" after a refused link is already true from the earlier unlink. The pause check never notices extra bytes after 0x03. The demo check watches only the left ear. The spectrum test never shows that a drag for one ear leaves the other ear's band alone, or that a level of 0 survives for the left ear. The tests should pin what each ear must not receive, and should let a disconnect or connect land before acting on it.

The tests drive the screen against fake earpieces. Mostly they assert that a write reached the ear that should get it. The weaker part is the opposite side: what must stay untouched. In a few places the comments promise this, but the asserts do not check it, so a regression would go through quietly.

Take the pause step first. It asserts `left.written()[3]` and `right.written()[2]` are 0x03, and stops there. The comment says pausing appends 0x03 as the next write. Suppose pause wrote 0x03 and then another command, so the left log became 0x02, 0x06, 0x07, 0x03 plus one more byte. The index checks would still pass. Those same index checks also show that pressing btn_voice before pausing wrote nothing. So the whole expected log is known: 0x02, 0x06, 0x07, 0x03 on the left and 0x02, 0x06, 0x03 on the right. I keep the index asserts and add `assertArrayEquals` on the full arrays, matching how the opening writes are already checked. I extend the comment so it says the whole log is pinned.

The demo half of the mode test opens a demo screen while the left ear is connected. It records `left.written().length` and asserts the outdoor click adds nothing to it. The right ear is connected too, but nobody looks at it. A demo screen that wrongly sent the mode to the right ear only would pass. I take the right ear's count next to the left one, assert both, and adjust the comment to say both counts.

The volume test has the most clearly vacuous check. It ends by asserting that `layout_link` still shows `set_list_item_bg` after linking is refused. But the row already lost its mark when the test clicked it to unlink. So the assert passes whether or not the refusal works. The test also never checks the row while the ears are linked at the start, or right after unlinking. The final assertion treats `btn_bg_green` as the linked mark and `set_list_item_bg` as unlinked. So I assert green once the voice page is shown, where the comment says the ears start linked, and `set_list_item_bg` right after the unlinking click. The refusal assert now describes a state the test has seen change.

To make the refusal observable beyond the background, I drag the left bar after the toast. If the link had been accepted, the right bar would follow. So I store the right bar's progress before the drag and assert it is unchanged afterwards. I also assert that the left ear receives 16 plus the left bar's new progress. I compare with the stored progress, not a hard-coded 0, so the check does not depend on how the screen redraws a dropped ear's bar. It only depends on the bar not following a refused link. I drag to 0.6f because the left bar sits at its maximum of 15. Dragging to the end again might not count as a change, and 0.6f is clearly away from both ends.

There is also a timing gap in that test. `right.drop()` is followed straight away by the click on the link row. The first test calls `settle()` after every `drop()` before asserting anything, which suggests the disconnect reaches the screen asynchronously. Without it, the link click could run while the screen still thinks the right ear is connected. The test would then rest on whatever `click` happens to flush. I add `settle()` after the drop so the refusal is tested against the state the comment describes.

The spectrum test has the same kind of gap when the right ear arrives. `connected(RIGHT, false)` is followed directly by choosing the right ear. The first test arranges both connections before opening the screen, so it says nothing about a late connection. Here the screen has to learn about a connection made while it is open. I add `settle()` after that connection, for the same reason as after the drop.

Next, the test's name promises the band drag goes to the chosen ear and each ear keeps its levels. Nothing checks that dragging the 2k bar for the right ear leaves the left ear's band byte alone. A screen that wrote the band to both ears would still pass. The left ear only showed 15 on screen when switched back, and that comes from the screen's own store, not from the earpiece. After the right drag I assert `left.state[2]` is still 0x70 + 15. That is the byte the earlier left drag wrote, as the test already asserts.

The last block says a level of 0 must survive switching ears. It only checks the bar progress for the right ear and never the byte that went out. Take the right bar dragged to 0. Today the test asserts progress 0 after switching away and back. A screen that showed 0 but skipped the write, say because it treated 0 as "no change", would pass. I assert `right.state[2]` is 0x70 after that drag, following the 0x70 + level pattern used for the 15 and the 0.2f cases.

The same worry about 0 applies to the left ear, the one the screen opens for. Its kept level is the one most likely to come from a default rather than a stored value. So I switch to the left ear and drag it to 0. I assert `left.state[2]` becomes 0x70 and `right.state[2]` stays 0x70. Then I switch to the right ear and back and assert the bar shows 0. Under the present lines none of this runs. Under the new lines, a screen that lost a stored 0 for the left ear and fell back to its default of 7 or the old 15 would fail here.

I leave the recreate test alone. Its checks are about the fragment count and the chosen ear after recreation, not about bytes on the wire. All existing asserts stay as they are. The new ones add to them, so no current check is weakened. Everything used already appears in the file: `settle`, `drag`, `click`, `written`, the `state` arrays, `shownFrom` and `assertArrayEquals`. No new imports are needed.

To sum up: the pause step now fails on any byte after 0x03. The demo step fails on any write to either ear. The link refusal fails if the right bar follows a left drag. The spectrum step fails if a band write reaches the ear that was not chosen, or if a 0 is shown without being sent.

@@ -96,9 +96,12 @@
         controller.pause();
         settle();
         // Pausing appends 0x03 as the next write to each ear: index 3 on the left after its three
-        // opening writes, index 2 on the right after its two.
+        // opening writes, index 2 on the right after its two. Switching pages writes nothing and
+        // pausing writes nothing after the 0x03, so the whole log of each ear is pinned.
         assertEquals(0x03, left.written()[3]);
         assertEquals(0x03, right.written()[2]);
+        assertArrayEquals(new byte[]{0x02, 0x06, 0x07, 0x03}, left.written());
+        assertArrayEquals(new byte[]{0x02, 0x06, 0x03}, right.written());
 
         // The screen stays open while one ear is still connected, and finishes with a toast only
         // once the second ear drops too.
@@ -121,13 +124,16 @@
         assertEquals(0x0C, right.state[6]);
         assertEquals(R.drawable.btn_bg_green, shownFrom(activity.findViewById(R.id.btn_restaurant)));
 
-        // The demo screen is opened while the left ear is still connected. The write count is
-        // taken after it opens, so the mode click is shown as chosen but adds no bytes.
+        // The demo screen is opened while both ears are still connected. The write counts of both
+        // ears are taken after it opens, so the mode click is shown as chosen but adds no bytes to
+        // either ear.
         VoiceControlActivity demo = open(true).get();
         int sent = left.written().length;
+        int sentRight = right.written().length;
         click(demo.findViewById(R.id.btn_outdoor));
         assertEquals(R.drawable.btn_bg_green, shownFrom(demo.findViewById(R.id.btn_outdoor)));
         assertEquals(sent, left.written().length);
+        assertEquals(sentRight, right.written().length);
     }
 
     @Test
@@ -137,26 +143,39 @@
         VoiceControlActivity activity = open(false).get();
         click(activity.findViewById(R.id.btn_voice));
         // The ears start linked, so dragging the left bar to its end writes 16 + 15 to both ears,
-        // shows 100%, and moves the right bar to its maximum of 15.
+        // shows 100%, and moves the right bar to its maximum of 15. The link row is marked while
+        // the ears are linked.
+        assertEquals(R.drawable.btn_bg_green, shownFrom(activity.findViewById(R.id.layout_link)));
         drag(activity.findViewById(R.id.sb_left_ear), 1f);
         assertEquals(16 + 15, left.state[5]);
         assertEquals("100%", label(activity, R.id.tv_left_ear));
         assertEquals(16 + 15, right.state[5]);
         assertEquals(15, ((SeekBar) activity.findViewById(R.id.sb_right_ear)).getProgress());
 
-        // Clicking the link turns it off, so the right bar dragged to 0 writes 16 to the right ear
-        // only, and the left ear keeps 16 + 15.
+        // Clicking the link turns it off and unmarks the link row, so the right bar dragged to 0
+        // writes 16 to the right ear only, and the left ear keeps 16 + 15.
         click(activity.findViewById(R.id.layout_link));
+        assertEquals(R.drawable.set_list_item_bg, shownFrom(activity.findViewById(R.id.layout_link)));
         drag(activity.findViewById(R.id.sb_right_ear), 0f);
         assertEquals(16, right.state[5]);
         assertEquals(16 + 15, left.state[5]);
 
         right.drop();
+        settle();
         // With the right ear dropped, linking again is refused with a toast, and the link row
         // stays unmarked.
         click(activity.findViewById(R.id.layout_link));
         assertEquals(text(R.string.voice_control_not_connect_left_and_right_ear), toast());
         assertEquals(R.drawable.set_list_item_bg, shownFrom(activity.findViewById(R.id.layout_link)));
+
+        // The refused link really stays off: dragging the left bar writes its own level to the
+        // left ear, and the right bar does not follow.
+        SeekBar rightBar = activity.findViewById(R.id.sb_right_ear);
+        SeekBar leftBar = activity.findViewById(R.id.sb_left_ear);
+        int rightShown = rightBar.getProgress();
+        drag(leftBar, 0.6f);
+        assertEquals(16 + leftBar.getProgress(), left.state[5]);
+        assertEquals(rightShown, rightBar.getProgress());
     }
 
     @Test
@@ -178,6 +197,7 @@
         assertEquals(R.drawable.btn_bg_green, shownFrom(activity.findViewById(R.id.left_ear_btn)));
 
         Earpiece right = connected(RIGHT, false);
+        settle();
         SeekBar band = activity.findViewById(R.id.sb_2k_hz);
         // Once the right ear is connected, the one 2k bar shows the chosen ear's own level: 7 for
         // the right, and the 15 kept for the left when switching back.
@@ -186,15 +206,28 @@
         drag(band, 0.2f);
         int rightLevel = band.getProgress();
         assertEquals(0x70 + rightLevel, right.state[2]);
+        // The drag for the right ear leaves the band byte of the left ear untouched.
+        assertEquals(0x70 + 15, left.state[2]);
         click(activity.findViewById(R.id.left_ear_btn));
         assertEquals(15, band.getProgress());
         click(activity.findViewById(R.id.right_ear_btn));
         assertEquals(rightLevel, band.getProgress());
 
-        // A level of 0 must also survive switching ears, and not be lost on the way.
+        // A level of 0 must also be sent and survive switching ears, and not be lost on the way.
         drag(band, 0f);
-        click(activity.findViewById(R.id.left_ear_btn));
-        click(activity.findViewById(R.id.right_ear_btn));
+        assertEquals(0x70, right.state[2]);
+        click(activity.findViewById(R.id.left_ear_btn));
+        click(activity.findViewById(R.id.right_ear_btn));
+        assertEquals(0, band.getProgress());
+
+        // The same holds for the left ear, which the screen was opened for: its 0 is sent to the
+        // left ear only and is kept when switching away and back.
+        click(activity.findViewById(R.id.left_ear_btn));
+        drag(band, 0f);
+        assertEquals(0x70, left.state[2]);
+        assertEquals(0x70, right.state[2]);
+        click(activity.findViewById(R.id.right_ear_btn));
+        click(activity.findViewById(R.id.left_ear_btn));
         assertEquals(0, band.getProgress());
     }
 
